When a required survey question is left empty, the renderer can only report that the answer is invalid. The question itself gives the user no sign of what is wrong: its title still shows the same "(*)" marker it always had, so on a long survey people have to hunt for the question they missed. Each question should be able to flag itself when it fails validation, and drop the flag once it is answered. The flag should also survive the view being bound again. The existing yes/no validity check and the answers it produces must stay exactly as they are.

Today the base renderer knows everything it needs to judge a question. `isAnswerValid` returns true for optional questions. For required ones it returns whether `buildAnswer` produced a non-null item, and that depends on the subclass's `readAnswer`. The only visual hint is in `bindLayout`, which appends "(*)" to the title of a necessary question. Nothing ties the result of validation back to the view. A caller that gets false from `isAnswerValid` has to invent its own feedback, and each caller would do it differently. The title view belongs to the renderer, so the renderer is the natural owner of that feedback.

I could make `isAnswerValid` mark the title itself. But it is a plain query today, and callers may call it only to decide whether to enable a submit button. Painting errors as a side effect of that would surprise them and change behaviour nobody asked to change. I would rather leave `isAnswerValid` exactly as it is and add a separate public entry point, `validate`. It runs the same check, records the outcome in an `errorShown` flag, updates the title, and returns the same boolean. Next to it go `clearValidationError`, for use after `fillAnswer` has restored saved answers, and `hasValidationError`, so a caller can find the first flagged question.

For the visual marker I want only what `TextView` already offers, since this file already works with one. `setError` shows the platform's error indicator beside the title. Turning the title text red makes the question easy to spot while scrolling. Restoring the colour needs the original, so I capture `getTextColors()` as a `ColorStateList` the first time the title view is found in `bindLayout`. Capturing it only once matters. If the colours were re-read on a later bind after the error state had been applied, the captured value would already be red and the title could never return to normal. That needs two new imports: `ColorStateList`, and `Color` for the red.

The message text goes through an overridable `getValidationMessage`. Its default is a constant, `MSG_ANSWER_REQUIRED`, and it is written in the same language as the surrounding comments. The constant is a field rather than a new resource, because this change should touch only the renderer. A subclass that can say something more precise, such as how many boxes to tick, can override the method.

`bindLayout` needs care. It may run more than once: the rootView is inflated once and reused, but the title text is set again every time. `setText` does not clear an error indicator, but the rebind should still leave the title in a state consistent with `errorShown`. So after setting the text, `bindLayout` calls the private `applyErrorState`. When `errorShown` is false, this just sets the colours back to the ones captured on the first bind and clears the error, which is harmless. When it is true, the marker comes back.

Edge cases. If a question has no title, `titleView` is never assigned. `applyErrorState` returns early on a null `titleView`, so `validate` still records and returns the result but shows nothing. That is the best the base class can do without knowing the subclass layouts. An optional question always validates true, so it is never flagged. Calling `validate` before `createView` behaves like calling `isAnswerValid` then. It still depends on `readAnswer` having views to read, which is how the class already works, and the header comment says so. The `answerItem` handling in `buildAnswer` stays as it is. `validate` builds the answer exactly as `isAnswerValid` does, so callers that collect answers afterwards get the same item.

Two examples. Take a required question titled "年龄" whose input is empty, so `readAnswer` returns false. Today `isAnswerValid` returns false and the title still reads "年龄(*)" in its layout colour. With the change, `isAnswerValid` still returns false with no visible effect. `validate` also returns false, turns the title red and attaches "此题为必答题" as its error. Once the user types an answer and `validate` runs again, `readAnswer` returns true, the call returns true, the original colours come back and the error is cleared. For an optional question with no title, both calls return true and nothing on screen changes.

The class header comment describes the contract between `createView`, `bindLayout` and the other methods. It needs a sentence saying that validation feedback lives on the title and that `validate` is the call that shows it. Without that, a reader of the header would assume `isAnswerValid` is the only validation path.

A test should pin down a few things. `validate` and `isAnswerValid` always agree. After a failing `validate` the title has a non-null error and the red colour. After a passing `validate`, or after `clearValidationError`, the error is null and the colour equals the colours captured from the layout. A second `bindLayout` while flagged keeps the error and does not overwrite the saved normal colours. A question without a title can be validated without throwing.

@@ -3,10 +3,15 @@
  * views, reads the user's input into a QuestionAnswerItem and can fill saved answers back in.
  * createView has to come first, because bindLayout sets the context and rootView that initViews,
  * readAnswer and fillAnswer rely on.
+ * validate runs the same check as isAnswerValid and also marks the title of a required question
+ * that is still unanswered; the marker is cleared again by a passing validate or by
+ * clearValidationError.
  */
 package com.tencent.tesly.survey.renderer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
     protected QuestionAnswerItem answerItem;
     protected TextView titleView;
 
+    /** Message attached to the title when a required question is left unanswered. */
+    protected static final String MSG_ANSWER_REQUIRED = "此题为必答题";
+    private static final int ERROR_TITLE_COLOR = Color.RED;
+    /** Whether the title currently shows the unanswered-question marker. */
+    private boolean errorShown;
+    /** Title colours taken from the layout, restored once the marker is cleared. */
+    private ColorStateList normalTitleColors;
+
     public QuestionRenderer(BaseQuestion item) {
         this.question = item;
     }
@@ -45,9 +58,15 @@
         String title = question.getTitle();
         if (title != null) {
             this.titleView = (TextView) rootView.findViewById(R.id.tv_question_title);
+            // Captured once, before any error colour is applied, so it always holds the layout colours.
+            if (normalTitleColors == null) {
+                normalTitleColors = titleView.getTextColors();
+            }
             //必选题"*"标识
             String displayedText = question.isNecessary() ? title + "(*)" : title;
             titleView.setText(displayedText);
+            // A marker set before a rebind stays until the question is validated again.
+            applyErrorState();
         }
     }
 
@@ -78,5 +97,47 @@
         return buildAnswer() != null;
     }
 
+    /*
+     * Checks the answer like isAnswerValid and marks the title when a required question is still
+     * unanswered, or clears the marker once it is answered. Returns the same result as
+     * isAnswerValid.
+     */
+    public boolean validate() {
+        boolean valid = isAnswerValid();
+        errorShown = !valid;
+        applyErrorState();
+        return valid;
+    }
+
+    /* Removes the unanswered marker, e.g. after saved answers have been filled back in. */
+    public void clearValidationError() {
+        errorShown = false;
+        applyErrorState();
+    }
+
+    public boolean hasValidationError() {
+        return errorShown;
+    }
+
+    /* Text shown next to the title of an unanswered required question; subclasses may refine it. */
+    protected String getValidationMessage() {
+        return MSG_ANSWER_REQUIRED;
+    }
+
+    private void applyErrorState() {
+        if (titleView == null) {
+            return;
+        }
+        if (errorShown) {
+            titleView.setTextColor(ERROR_TITLE_COLOR);
+            titleView.setError(getValidationMessage());
+        } else {
+            if (normalTitleColors != null) {
+                titleView.setTextColor(normalTitleColors);
+            }
+            titleView.setError(null);
+        }
+    }
+
     public abstract void fillAnswer(QuestionAnswerItem val);
 }
